The FAQ screen picks its translated page by comparing the whole locale string with a short list, so many readers whose language we have translated still get the default page: "ja_US", "ms_SG", plain "fil", "id_ID". Chinese is also wrong where the script says otherwise: "zh_HK" set to Simplified opens the Traditional page, and "zh_SG" opens the default one. Choose the page by language whatever the region, and for Chinese honour the script first, then the region, with mainland China and Singapore as Simplified. Plain "zh" must stay Traditional, and languages without a translation must keep the default page.

The screen takes the default locale, turns it into a string, cuts off everything from "_#" onwards along with trailing underscores, and switches on what remains. Each translation is therefore reachable only through the exact strings listed for it. For Japanese those are "ja_JP" and "ja"; for Korean, "ko_KR" and "ko". The comment above the switch says it openly: any form not listed loads the default page.

That is the cause of the problem. A region in a locale says where the user is or which formats they like, not whether they can read the language. Someone with Japanese text and a United States region has the locale "ja_US". Under the present lines that string has no "_#", so it reaches the switch unchanged, matches neither Japanese label and falls to the default page, although index-mobile-ja.html is right there. Switching on the language gives "ja" for the same locale, and the Japanese page loads.

Adding more labels would be the smallest step, but it only moves the gap. Every language can be paired with any region, and variants add still more shapes: a locale whose string begins "ja_JP_JP" also misses today, since only the part from "_#" is cut. The language code is the thing these cases actually mean to test, and Locale hands it over directly through getLanguage(). The region labels then become redundant and can go, which leaves each group shorter and easier to check.

Two languages need care about which code they arrive under. Filipino is listed only as "fil_PH", so a bare "fil" misses, while Tagalog has both "tl_PH" and "tl". I fold these into one group with the labels "tl" and "fil", both leading to the tl page. That also removes the second copy of the same load call.

Indonesian is the other one. The present labels use the old code "in", and Locale has historically converted the modern "id" to it. Newer runtimes can report "id" instead, so which one arrives probably depends on the Android version. I accept both. It costs one extra label, and relying on a single spelling would quietly send Indonesian readers to the default page on whichever devices use the other.

Chinese cannot be settled by language alone, because it has two pages. Today "zh_HK", "zh_TW" and "zh" go to the zh_TW page and "zh_CN" goes to the zh_CN page, all after the script has been thrown away. Throwing it away is the second defect: the script is precisely the piece that says which of the two pages the reader wants. So the "zh" case asks one yes or no question, whether the locale calls for Simplified, and loads one page or the other.

The order of evidence matters there. An explicit script is a direct statement about writing, so it wins. Take Hong Kong with Simplified text, whose string is "zh_HK_#Hans". The present code cuts it to "zh_HK" and loads the zh_TW page. With the new lines the script reads as "Hans", the answer is yes, and the zh_CN page loads. The reverse holds as well: "zh_CN_#Hant" gets the zh_CN page today and will get the zh_TW page, which is a change, but the one the user's setting asks for.

Only when there is no usable script does the region decide. CN keeps its present result. SG joins it, because Singapore writes Simplified, and "zh_SG" currently falls through to the default page. Every other region, and no region at all, counts as Traditional. That keeps "zh", "zh_TW" and "zh_HK" where they are, and it moves something like "zh_MO" from the default page to a readable one. I considered treating unknown regions as Simplified, but plain "zh" already means the zh_TW page here, and having "zh" and "zh_US" disagree would be hard to explain.

For reading the script, Locale has a getScript() method, but it arrives only with API level 21, and the minimum level this app supports would have to be checked before calling it. The existing code already finds the script by looking for "_#" in the locale string, presumably with older devices in mind. I keep that technique, but put it in a small helper that returns the tag instead of discarding it. On a device too old to have scripts there is simply no "_#", the helper returns an empty string, and the region decides.

The string has a few shapes the helper must survive. "zh__#Hans", a language and script without a region, yields "Hans", so it opens the zh_CN page where the present trimming to "zh" opens the zh_TW one. When extensions follow the script they come after another underscore, so the helper stops at that underscore. When there are extensions but no script, the text after "_#" is the extension itself, such as "u-ca-chinese". That equals neither "Hans" nor "Hant", so the region rule applies, which is the right result without a special check.

The mLocale field goes away with this. It is private and held only the trimmed string for the switch, so a local Locale in onCreate serves better, and both the switch and the Chinese question read from the same object. The log line still writes the full locale string, which remains the most useful thing to see when somebody wonders why a certain page came up. The page files themselves keep their names and nothing new has to be translated.

Several comments would become false and need to follow: the header's account of how the page is chosen, the explanation above the switch, and the notes on the Filipino, Chinese and Myanmar groups. Myanmar is worth a word, since "my_ZG" and "my_MM" were listed separately yet both load index-mobile-my.html. Matching "my" alone gives the same page for both.

A test should pin the mapping from default locale to loaded address. The results to protect are "ms_MY", "in_ID", "tl_PH", "fil_PH", "ja_JP", "ko_KR", "vi_VN", "my_ZG", "zh_TW", "zh_HK", "zh_CN" and bare "zh", all unchanged, together with "en_US" still on the default page. The new ones are "ja_US", "fil", "id_ID", "zh_SG", "zh_HK_#Hans", "zh__#Hans" and "zh_CN_#Hant". Locales with scripts have to be constructed with a builder or from a language tag, because putting the whole string into the language argument of the constructor would not produce a script at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the frequently asked questions as a bundled HTML page in a WebView, choosing a translated
- * page from the device's default locale. JavaScript and pinch zoom are enabled, and the on-screen
+ * page by the language of the device's default locale, and for Chinese also by its script or
+ * region. JavaScript and pinch zoom are enabled, and the on-screen
  * zoom buttons are hidden. The up arrow closes the screen.
  */
 package view;
@@ -21,7 +22,6 @@
 	private static final String TAG = "faq-screen";
 	private Toolbar mToolbar;
 	private WebView mWebView;
-	private String mLocale;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,66 +41,50 @@
 		mWebView.getSettings().setDisplayZoomControls(false);
 		
 		// get locale
-		mLocale = Locale.getDefault().toString();
-		int scriptStart = mLocale.indexOf("_#");
-		if (scriptStart >= 0) {
-			mLocale = mLocale.substring(0, scriptStart).replaceAll("_+$", "");
-		}
-		Log.d(TAG, Locale.getDefault().toString());
+		Locale locale = Locale.getDefault();
+		Log.d(TAG, locale.toString());
 		
-		// Matching is on the locale string without any script tag, such as "ja_JP" or plain "ja", so any form not
-		// listed here, for example "en_US", loads the default page.
-		switch (mLocale){
-			case "ms_MY":
+		// Matching is on the language code alone, so "ja_JP", "ja_US" and plain "ja" all load the
+		// same page. A language not listed here, for example "en", loads the default page.
+		switch (locale.getLanguage()){
 			case "ms":
 				mWebView.loadUrl("file:///android_asset/index-mobile-ms.html");
 				break;
 				
-			case "in_ID":
+			// Indonesian is reported as "in" or "id", depending on the runtime.
+			case "id":
 			case "in":
 				mWebView.loadUrl("file:///android_asset/index-mobile-in.html");
 				break;
 				
-    		// Tagalog and Filipino codes, including "fil_PH" below, all load the same tl page.
-    		case "tl_PH":
+    		// Tagalog and Filipino share the tl page.
     		case "tl":
-    			mWebView.loadUrl("file:///android_asset/index-mobile-tl.html");
-    			break;
-    			
-    		case "fil_PH":
+    		case "fil":
     			mWebView.loadUrl("file:///android_asset/index-mobile-tl.html");
     			break;
     		
-    		case "ja_JP":
     		case "ja":
 				mWebView.loadUrl("file:///android_asset/index-mobile-ja.html");
 				break;
 				
-    		// Hong Kong, Taiwan and bare "zh" share the zh_TW page; only the exact string "zh_CN"
-    		// gets the zh_CN page.
-    		case "zh_HK":
-    		case "zh_TW":
+    		// Chinese has two translations, so the language alone does not settle the page.
     		case "zh":
-				mWebView.loadUrl("file:///android_asset/index-mobile-zh_TW.html");
-				break;
-				
-    		case "zh_CN":
-    			mWebView.loadUrl("file:///android_asset/index-mobile-zh_CN.html");
+    			if (usesSimplifiedChinese(locale)) {
+    				mWebView.loadUrl("file:///android_asset/index-mobile-zh_CN.html");
+    			} else {
+    				mWebView.loadUrl("file:///android_asset/index-mobile-zh_TW.html");
+    			}
     			break;
     			
-    		case "ko_KR":
     		case "ko":
     			mWebView.loadUrl("file:///android_asset/index-mobile-ko.html");
     			break;
     			
-    		case "vi_VN":
     		case "vi":
     			mWebView.loadUrl("file:///android_asset/index-mobile-vi.html");
     			break;
     			
-    		// Both listed Myanmar region codes and bare "my" load the same page.
-    		case "my_ZG":
-    		case "my_MM":
+    		// Every Myanmar region code, "my_ZG" included, loads the same page.
     		case "my":
     			mWebView.loadUrl("file:///android_asset/index-mobile-my.html");
     			break;
@@ -110,6 +94,39 @@
 				break;
 		}
 		
+	}
+	
+	/**
+	 * Tells whether a Chinese locale calls for the Simplified page. A script tag decides when
+	 * there is one. Otherwise the region does, and any region other than mainland China or
+	 * Singapore, or none at all, counts as Traditional.
+	 */
+	private static boolean usesSimplifiedChinese(Locale locale) {
+		String script = scriptOf(locale);
+		if (script.equals("Hans")) {
+			return true;
+		}
+		if (script.equals("Hant")) {
+			return false;
+		}
+		String region = locale.getCountry();
+		return region.equals("CN") || region.equals("SG");
+	}
+	
+	/**
+	 * Reads the script tag from the locale string, for example "Hans" from "zh_HK_#Hans".
+	 * Returns an empty string if nothing follows the region. A locale with extensions but no
+	 * script gives the extension text, which matches no script name.
+	 */
+	private static String scriptOf(Locale locale) {
+		String name = locale.toString();
+		int start = name.indexOf("_#");
+		if (start < 0) {
+			return "";
+		}
+		String script = name.substring(start + 2);
+		int end = script.indexOf('_');
+		return end < 0 ? script : script.substring(0, end);
 	}
 	
 	@Override
